The vcard response carries the list of supported vcard fields, but only as a raw list that may be absent. Anyone checking fields against it must handle the missing list and search it by hand, and anyone filling it must first build a complete list.

Let the response itself say whether a field is supported and which of several given fields are not, and let it take supported fields one at a time. Without a list, no field counts as supported. Adding must reject null, skip entries already present and leave lists supplied by callers untouched. Existing accessors keep behaving as they do.

The packet holds enableFields as a plain List<String> with no initial value, and the only ways to reach it are getEnableFields and setEnableFields. The getter returns the field as it is and the setter stores whatever it is given. So on a fresh packet the getter returns null, and that is the first thing every reader has to deal with before asking the question the list exists for.

That question is a simple one: may this vcard field be used, according to this response? Today a reader writes getEnableFields().contains("email"), which works when a list has been set and throws a NullPointerException when none has. The careful version repeats a null check in each place. The sending side has a similar awkwardness, because a field found to be supported halfway through building the response cannot simply be handed over; the sender has to keep a list of its own and set it.

I want the packet to answer these questions because it owns the list and its meaning. Three operations cover the need: supportsField for one entry, unsupportedFields for a group, and addEnableField for filling. The group form returns the fields that fail and not just a yes or no, since a caller that wants to reject or trim an update needs to know which ones are at fault. An empty result then means that everything is fine.

The most tempting alternative is to start enableFields as an empty list, so that null never appears. I decide against it. A packet with no list and a packet with an empty list are different states today, and the getter reports them differently. The class is a protocol packet, so a changed initial value would probably also change what is sent when nobody sets the list. Keeping the field as it is and handling null in the new operations avoids that whole question.

What an absent list means for supportsField needs a decision. It could be read as no restriction or as nothing supported. I take the second reading: the method reports what the response lists, and a response without a list lists nothing. A caller for whom absence means something else can still test getEnableFields for null, and I say so in the comments so that the two cases are not confused.

I also consider whether the answer should depend on code, for instance returning false unless it is 200. The field is only documented as a status code with 200 as its default, and nothing there says what other values mean for the list. A different status might well arrive with a perfectly valid list. Tying the two together would be a guess, so supportsField looks at the list alone and the status stays the caller's business.

For addEnableField the trap is the setter, which keeps the caller's reference. If I appended directly to the stored list, a caller's own list would grow behind its back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I therefore build a new ArrayList from the present entries, append the new one and store that. The cost is one copy per addition, which is fine for a list of vcard fields. The consequence worth documenting is that a list fetched from the getter before an addition does not show the new entry.

An entry already listed is left alone. The comment at the top of the class says that equals covers these fields, and list equality counts size and order, so a repeated entry would make two packets with the same supported fields unequal. Null is refused with an IllegalArgumentException, because a null entry names no field. On the query side null is merely unsupported, and supportsField checks it before calling contains, since some list implementations throw on contains(null).

Two examples show the difference. On a fresh packet, asking the raw list about "email" throws now, while supportsField("email") gives false. After setEnableFields(Arrays.asList("nick", "email")), supportsField("email") is true, and unsupportedFields over "email", "phone", "phone" returns a list holding "phone" once. Calling addEnableField("phone") on that packet leaves the caller's two-element list intact, and getEnableFields then returns nick, email, phone in that order. Matching is by String equality, so "Email" is not supported there.

The names matter a little. A protocol class like this is probably turned into its wire form through its properties or its fields, so I avoid the get and is prefixes, which could make a query look like a further property. I add no instance field and no constructor either. OpcodeMapper registers this class under OpCode.VERSION_VCARD_RESULT by its class object, probably to instantiate it without arguments, and that continues to work. I still want to check that BasicIQPacket has no members with the same names.

Tests should pin down the absent list, the empty list, a hit, a miss, a difference in case and null for supportsField. For unsupportedFields they should cover order, repeated input and the empty result. For addEnableField they should cover starting from no list, a second addition of the same entry, a fixed-size list set beforehand that stays unchanged, and the exception for null. One more case should confirm that a fresh packet still returns null from getEnableFields, even after a query, so that asking never creates a list.

@@ -1,7 +1,8 @@
 /*
  * Response to a vcard request, carrying a status code that starts at 200, the vcard itself and the
  * list of values the vcard fields may take. It is a data holder over BasicIQPacket whose equals,
- * hashCode and toString cover the parent state plus these three fields.
+ * hashCode and toString cover the parent state plus these three fields. It also answers which vcard
+ * fields the list supports, and lets the list be filled one entry at a time.
  */
 package com.galnovex.uap.sns.protocol.packet.vcard;
 
@@ -9,12 +10,16 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.BasicIQPacket;
 import com.galnovex.uap.sns.protocol.packet.IQ.vcard.VCardEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 协议说明:<br>
  * 请求vcard的响应，包含状态码(code)、vcard，<br>
  * 以及vcard支持字段取值范围(enableFields)<br>
+ * 可通过supportsField、unsupportedFields查询字段是否受支持，<br>
+ * 通过addEnableField逐个添加支持的字段<br>
  *
  */
 @SupportVersion(start = 2.3f)
@@ -32,7 +37,7 @@
 	 */
 	private VCardEntity vcard;
 	/**
-	 * vcard支持字段取值范围
+	 * vcard支持字段取值范围，未设置时为null，此时视为没有受支持的字段
 	 */
 	private List<String> enableFields;
 	
@@ -55,12 +60,60 @@
 		this.vcard = vcard;
 	}
 
+	/**
+	 * Returns the list as it is stored, or null when this response carries none.
+	 */
 	public List<String> getEnableFields() {
 		return enableFields;
 	}
 
+	/**
+	 * Stores the reference given. addEnableField never modifies that list, so it may be read-only.
+	 */
 	public void setEnableFields(List<String> enableFields) {
 		this.enableFields = enableFields;
+	}
+
+	/**
+	 * Appends one entry to the supported fields, starting a list when there is none yet. An entry
+	 * that is already listed is not added again.
+	 * 
+	 * @throws IllegalArgumentException if field is null
+	 */
+	public void addEnableField(String field) {
+		if (field == null)
+			throw new IllegalArgumentException("field is null");
+		if (supportsField(field))
+			return;
+		// Extend a copy: the present list may belong to the caller of setEnableFields. A list
+		// fetched earlier from getEnableFields therefore does not show the new entry.
+		List<String> extended = new ArrayList<String>();
+		if (enableFields != null)
+			extended.addAll(enableFields);
+		extended.add(field);
+		enableFields = extended;
+	}
+
+	/**
+	 * Tells whether this response lists the given field, comparing case-sensitively. Without a
+	 * list no field is supported; callers that treat a missing list differently can check
+	 * getEnableFields for null. The status code is not taken into account.
+	 */
+	public boolean supportsField(String field) {
+		return field != null && enableFields != null && enableFields.contains(field);
+	}
+
+	/**
+	 * Picks out the given fields that this response does not support, each one once and in the
+	 * order given. The result is a new list, empty when every field is supported.
+	 */
+	public List<String> unsupportedFields(Collection<String> fields) {
+		List<String> unsupported = new ArrayList<String>();
+		for (String field : fields) {
+			if (!supportsField(field) && !unsupported.contains(field))
+				unsupported.add(field);
+		}
+		return unsupported;
 	}
 
 	@Override
